Live channel entries keep every field as text, including the order number and the "default" and "publish" flags. Callers that want to show channels in their intended order end up comparing strings, so "10" sorts before "2". Each caller also has to guess how a flag like "1", "0" or "true" should be read. The model should offer a numeric reading of the order number and a ready way to sort entries by it. It should also offer true/false readings of the two flags, so every screen interprets them the same way. Existing string getters must keep working unchanged.

The model copies every value out of the "ChannelDetail" object with getString and keeps it as a String. The comment next to the ordernum read already admits the weakness: sorting on that field compares strings unless the caller parses it first. Nothing in the class does that parsing. So every place that wants channels in their intended order has to write its own conversion, and it also has to decide what to do when the value is missing or malformed.

The same applies to mDefault and mPublish. They are plainly flags, but they arrive as whatever text getString produces. getString turns non-string JSON values into text, so a JSON number 1 becomes "1" and a JSON boolean true becomes "true". A caller checking "1".equals(getPublish()) would miss the boolean form, and a caller checking "true" would miss the numeric form. The model is the natural place to settle this once, because it is the only code that knows where these strings came from.

I want to add typed readings without touching the stored strings. The getters and setters stay exactly as they are, because the channel adapter reads getMobileUrl and getStreamKey and other code probably reads the string getters too. I will add isDefault and isPublished, which share a small private static helper, isFlagSet. The helper treats "1" and "true" (ignoring case and surrounding spaces) as set, and null or anything else as not set. Treating null as false fits the constructor's partial-parse behaviour. If parsing stopped early, for example at a missing "streamkey", then mDefault and mPublish are still null. An entry that never got its publish flag should not be considered published.

For the order number I will add getOrderNumValue, which returns an int. When mOrderNum is null or does not parse as a whole number after trimming, it returns Integer.MAX_VALUE. I considered an Integer return with null for missing values. That pushes a null check onto every caller, and sorting would still need a rule for nulls. MAX_VALUE gives that rule directly: unordered or broken entries go after all properly numbered ones. The call is wrapped in a try/catch for NumberFormatException and falls back to the same value. This mirrors how the constructor swallows JSONException rather than throwing at the caller.

On top of that I will add a public static ORDER_NUM_COMPARATOR that compares getOrderNumValue with Integer.compare. I am writing it as an anonymous Comparator class rather than a lambda so it fits the pre-Java-8 style of this Android code. Having a shared comparator means a fragment that loops over channel details, as the schedule screen does, can sort with one call and get the same order everywhere. It needs java.util.Comparator imported, which I will add beside the org.json imports. I am placing the comparator right after getOrderNumValue so the two read together.

A worked example: two entries with ordernum "2" and "10". Today a caller comparing getOrderNum() strings gets "10".compareTo("2") < 0, so "10" sorts first. With the new code, getOrderNumValue gives 2 and 10, and the comparator returns a negative value for (2, 10), so the "2" entry sorts first. As a second example, take an entry whose ChannelDetail lacks "streamkey". Today mOrderNum, mDefault and mPublish stay null. Under the new code that entry reports getOrderNumValue() == Integer.MAX_VALUE and isDefault() == false, isPublished() == false. It lands at the end of a sorted list and reads as unpublished. Its getOrderNum() still returns null exactly as before.

Other edge cases. A value like " 3 " parses to 3 because of the trim. "3.5" or "abc" fall back to MAX_VALUE. A negative order number such as "-1" parses normally and sorts first, which matches its numeric meaning. For the flags, "TRUE" and " 1 " read as set, while "0", "false", "yes" and the empty string read as not set. I am deliberately not accepting "yes": nothing suggests the server sends it, and widening the rule later is easier than narrowing it. Because the helper reads the current field value, values changed through setDefault or setPublish are reflected immediately. The same holds for setOrderNum with getOrderNumValue.

The comment above the ordernum read becomes misleading once a numeric reading exists. It currently tells callers they must parse it themselves. I will reword it to say the value is still kept as text and to point at the numeric accessor and comparator. Nothing in the parsing itself changes: the same keys are read in the same order, the same exception is caught, and the same fields end up null on a partial parse.

A test should pin down several things. "2" sorts before "10" through the comparator. null and "x" both give Integer.MAX_VALUE and sort after numbered entries. isPublished returns true for "1", "true" and " TRUE ", and false for "0", null and "". It is also worth one test that builds a model from JSON where "publish" is a JSON number 1 and checks that isPublished is true. That confirms the getString conversion and the flag helper agree. Finally, a test should confirm that getOrderNum still returns the raw string, so no existing caller sees a difference.

Callers only see the new public members: isDefault, isPublished, getOrderNumValue and ORDER_NUM_COMPARATOR. Everything that compiled before still compiles and returns the same values.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class LiveChannelDetailWsModel {
     /**
@@ -56,8 +58,8 @@
                     mMobileUrl = channelDetailObj.getString("mobileurl");
                     mDefault = channelDetailObj.getString("default");
                     mPublish = channelDetailObj.getString("publish");
-                    // The order number is kept as text, so sorting on it compares strings unless
-                    // the caller parses it first.
+                    // The order number is kept as text; getOrderNumValue and ORDER_NUM_COMPARATOR
+                    // give a numeric reading so sorting does not compare strings.
                     mOrderNum = channelDetailObj.getString("ordernum");
                     mCreated = channelDetailObj.getString("created");
                     mCreatedBy = channelDetailObj.getString("createdby");
@@ -126,6 +128,22 @@
         return mDefault;
     }
 
+    /**
+     * Reads the "default" flag as a boolean. "1" and "true" (in any case, surrounding spaces
+     * ignored) count as set; null or any other text counts as not set.
+     */
+    public boolean isDefault() {
+        return isFlagSet(mDefault);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setDefault(String mDefault) {
         this.mDefault = mDefault;
     }
@@ -134,6 +152,13 @@
         return mPublish;
     }
 
+    /**
+     * Reads the "publish" flag the same way as isDefault.
+     */
+    public boolean isPublished() {
+        return isFlagSet(mPublish);
+    }
+
     public void setPublish(String mPublish) {
         this.mPublish = mPublish;
     }
@@ -142,6 +167,32 @@
         return mOrderNum;
     }
 
+    /**
+     * Returns the order number parsed as an int, or Integer.MAX_VALUE when it is null or not a
+     * whole number, so entries without a usable order number sort after all others.
+     */
+    public int getOrderNumValue() {
+        if (mOrderNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mOrderNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders entries by their numeric order number, so "2" comes before "10".
+     */
+    public static final Comparator<LiveChannelDetailWsModel> ORDER_NUM_COMPARATOR =
+            new Comparator<LiveChannelDetailWsModel>() {
+                @Override
+                public int compare(LiveChannelDetailWsModel lhs, LiveChannelDetailWsModel rhs) {
+                    return Integer.compare(lhs.getOrderNumValue(), rhs.getOrderNumValue());
+                }
+            };
+
     public void setOrderNum(String mOrderNum) {
         this.mOrderNum = mOrderNum;
     }
